In the lifestyle groups list, the header and description on the first row appear only when both texts are supplied. A screen with a header but no description shows neither, and the same happens the other way round, so usable text is silently dropped. Each text should appear whenever it is non-blank, regardless of the other. Rows with both texts or neither should look as they do now.

In `bind`, a single condition controls two views. `header.isNullOrBlank() || description.isNullOrBlank()` sends the row into the branch that calls `makeGone()` on both `headerTextView` and `descriptionTextView`, so one blank text takes the other down with it. Both parameters are nullable strings, so passing only one of them is legal, yet nothing tells the caller that the text it did pass is discarded. The two views are already separate, and neither needs the other's content.

Take `header = "Your lifestyle"` and `description = null`. Under the present condition the second half is true, so both views are gone and the row starts at its title. With a separate check per text, the header is set and made visible while only the description is hidden. With `header = ""` and `description = "Pick <b>any</b>"`, the present code again hides both, whereas the separate checks hide the header and show the description parsed through `UiUtils.fromHtml`. When both texts are non-blank both views show, and when both are blank both are hidden, exactly as today.

I prefer two independent checks to a flag that callers would have to set. A caller already expresses its wish by passing a text or leaving it out, and a flag would only repeat that. A shared helper for both views is possible too, but the header is assigned as plain text and the description goes through HTML parsing, so the helper would need that difference passed in. Two short `if` blocks in `bind` are easier to read.

Recycling is the case to be careful with. The existing comment notes that hiding also clears the header from a row that once showed position 0, and that has to survive. Each check therefore keeps both branches, so every bind sets the visibility of both views and a reused holder cannot keep a stale one. The blank test still runs on the raw description, so markup such as `<br>` counts as non-blank even though it may render as empty. That is already so when a header is present, but it can now also happen without one. I leave it alone, because judging the rendered text is a different question.

The class comment says that the first row can show the header and description, so it should also state that each depends on its own text. `SelectLifestylesFragment` constructs this adapter and calls `refresh(groups)`, and neither signature needs to change, though a screen that passes only one text will start to show it. The spacing in the row layout still has to be checked with just one of the views visible. A test should bind all four combinations of blank and non-blank texts and assert both visibilities, then rebind the same holder with two nulls and expect both views to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows lifestyle groups as a vertical list. Each row holds a group title and the group's items,
  * laid out in a left-aligned flow by a nested `LifestyleCategoryAdapter`. Only the first row can
- * show the header and description. Selection callbacks from the nested adapter gain the group's id
- * before reaching `itemSelector`, so the caller receives item id, group id and the selected flag.
+ * show the header and description, and each of the two appears only when its own text is
+ * non-blank. Selection callbacks from the nested adapter gain the group's id before reaching
+ * `itemSelector`, so the caller receives item id, group id and the selected flag.
  * `itemSelectionValid` is passed down to each nested adapter unchanged.
  */
 package com.zalrito.components.lifestyle
@@ -95,15 +96,19 @@
         }
 
         fun bind(item: ICLifestyleGroup, header: String?, description: String?) {
-            // Both texts must be non-blank, or both views are hidden. Hiding here also clears the
-            // header from a recycled row that once showed position 0.
-            if (header.isNullOrBlank() || description.isNullOrBlank()) {
+            // Each text controls only its own view, so one can show without the other. Hiding here
+            // also clears both views in a recycled row that once showed position 0.
+            if (header.isNullOrBlank()) {
                 headerTextView.makeGone()
-                descriptionTextView.makeGone()
             } else {
                 headerTextView.text = header
                 headerTextView.makeVisible()
-                // The description is parsed as HTML, while the header is set as plain text.
+            }
+
+            // The description is parsed as HTML, while the header is set as plain text.
+            if (description.isNullOrBlank()) {
+                descriptionTextView.makeGone()
+            } else {
                 descriptionTextView.text = UiUtils.fromHtml(description)
                 descriptionTextView.makeVisible()
             }
